When one move pushes the score past more than one star threshold, the top HUD shows only the first of those stars. The next one waits for a later score update, and if the level ends first it never appears. With thresholds 100, 200 and 300, going from 50 to 250 shows star one, while star two waits even though it is already earned.

Every star whose threshold the score has reached should appear on that same update. The stars should fly in one after another, not all at once, so each flight and its sound stays distinct.

Today addScore forwards the points to the level progress, reads the current score and then runs a three-branch else-if chain. Each branch compares the score with one threshold in starScores, checks the matching earned flag, sets that flag and starts the star flight. Because the branches are chained with else-if, at most one star can be awarded per call. The method's own javadoc admits this: with thresholds 100, 200 and 300, a jump from 50 to 250 awards star one now and star two on the next call, even a call that adds 0.

That behaviour is a real gap, not just a quirk. Cascades and special-piece combos can easily add more points in one call than the gap between two thresholds. The second star then depends on some later call to addScore. If the level ends on that move, nothing calls addScore again, and the HUD never shows a star the player earned. The gauge is refreshed on every call, so the needle can already point past the second mark while the second slot stays empty.

The other weakness sits in the same lines. The three branches are almost identical copies of about thirty lines each. They differ only in the slot actor (star1Actor, star2Actor, star3Actor), the earned flag and the sound key ("sound.get.star1", "sound.get.star2", "sound.get.star3"). Fixing the one-star-per-call limit means touching that flight code, and doing it three times over would make the copies drift further apart. So I fold the flight into one helper that takes the star index, and replace the chain with a loop over indices 0 to 2.

The loop visits each index in ascending order. For every star whose threshold the score has reached and whose flag is still false, it marks the star earned and starts its flight. The flags stay as the three public booleans they are now, starOneEarned, starTwoEarned and starThreeEarned. Subclasses such as BossScene or other code may read them, so I don't turn them into an array. Instead, three small protected accessors map an index onto the right slot actor, read the right flag and set the right flag. The sound key is built as "sound.get.star" plus index + 1, which gives exactly the three keys used today.

If all crossed stars simply started together, two or three stars would spin in at once and their sounds would play on top of each other. So each flight now begins with an Actions.delay. The first star awarded in a call gets a delay of 0. Each further star in the same call waits a fixed stagger longer, held in a new field starFlightStagger set to 0.4 seconds. I put it next to the gauge arc fields because it is the same kind of tuning value. A single flight still takes 0.2 + 0.1 + 0.2 + 1 + 0.2 = 1.7 seconds after its delay. A 0.4 second stagger lets the flights overlap visibly while keeping each landing, sound and light effect separate.

The stagger is counted only among stars awarded in the same call, not by star index. If star one was awarded on an earlier call and this call crosses only the second threshold, star two starts at once with delay 0, exactly as today. Ordinary play, where thresholds are crossed one at a time, therefore looks and sounds the same as before. Only multi-threshold jumps change.

Take the example from the javadoc: thresholds 100, 200 and 300, a score of 50, then addScore(200). The current lines see 250 ≥ 100 with star one unearned, take the first branch and stop, so only star one flies. In the new lines, index 0 qualifies with delay 0. Index 1 qualifies too, since 250 ≥ 200, and gets delay 0.4. Index 2 does not, since 250 < 300. Both flags end up true after the call, and a later addScore(0) awards nothing more.

A second example is a jump from 0 straight to 3500 with thresholds 1000, 2000 and 3000. Today that call shows star one, and stars two and three need two more calls. After the change, all three flights start in that call with delays of 0, 0.4 and 0.8 seconds. The sounds play in the order star1, star2, star3, just as they would have across three separate calls. The needle goes to 170 degrees plus baseAngle, which is 0, on that same call. The gauge mapping is untouched, so it still gives 95 degrees for a score of 1500 as its comment says.

For thresholds that are not in ascending order, the old chain awarded the lowest-index unearned star whose threshold was reached. It checked them in index order and skipped branches whose flag was already set. The loop checks the same conditions in the same index order, but does not stop after the first match. So any star the old code would eventually award across several calls, the new code awards at once. The comment on starScores still asks for ascending order, and that is still right because the gauge interpolation depends on it.

While a flight waits out its delay, the star actor already sits 600 units below its slot, as the first star always has. The HUD's draw clips to its own bounds, so that waiting star is probably hidden until it moves into the HUD area. I don't add extra visibility handling for it. The addScore method stays final and synchronized. The flags are still set inside the synchronized method before any flight starts, so two concurrent callers still cannot award the same star twice.

The helpers are protected, not private, to match the file's other extension points such as createTargetItem and setupExtras. Subclasses that override other hooks probably do not already define methods named getStarSlot, isStarEarned, markStarEarned or flyStarIn, but that is worth a quick check before building. The anonymous Runnable now closes over a final slot reference and a final index instead of reading a fixed field, so both must be declared final.

Three comments become false and need mending. The file header says addScore flies in at most one newly earned star per call. The addScore javadoc describes the else-if chain and the delayed second star. The inline comments that say later branches are the same flight as star one go away along with the copies. The header and the javadoc now describe the catch-up with staggered starts. The comment on the earned flags, that each star animation plays only once per level, stays true.

A test should pin down a few cases. First, after addScore takes the score from below the first threshold to between the second and third, both starOneEarned and starTwoEarned are true and starThreeEarned is false. Second, a jump past all three thresholds sets all three flags in one call. Third, a follow-up addScore(0) adds no new star actors to the slot parents. Fourth, a call that crosses one threshold when the lower stars are already earned starts its flight with no delay.

@@ -2,8 +2,9 @@
  * Builds the top HUD of a level from the "topView" layout and keeps it in step with play. The
  * constructor reads the star thresholds, move limit and collection targets from the board held by
  * the pass-condition panel. It then creates one TargetItem per target and starts their entrance
- * slide. addScore forwards points to the level progress, flies in at most one newly earned star
- * per call and turns the energy gauge to match the score. Other methods pass animation requests to
+ * slide. addScore forwards points to the level progress, flies in every star the score has newly
+ * reached, staggering their starts when one call earns several, and turns the energy gauge to
+ * match the score. Other methods pass animation requests to
  * every target still in the map, and removeCompletedTargets drops finished targets so later
  * requests skip them.
  */
@@ -84,6 +85,12 @@
     float firstArc = 70;//第一颗星在仪表盘上的刻度
     float secondArc = 50;//第二颗星在仪表盘上的刻度
     float thirdArc = 50;//第三颗星在仪表盘上的刻度
+
+    /**
+     * Seconds between the starts of star flights awarded by the same addScore call, so that
+     * several stars earned at once land and sound one after another.
+     */
+    float starFlightStagger = 0.4f;
 
     /**
      * Scratch vector reused by getNumLabelCenter; every call returns this same instance.
@@ -161,99 +168,24 @@
     }
 
 	/**
-	 * This is synchronized on the HUD, so two callers cannot both award the same star. The else-if
-	 * chain awards at most one star per call. With thresholds 100, 200 and 300, a jump from 50 to
-	 * 250 awards star one now and star two on the next call, even a call that adds 0.
+	 * This is synchronized on the HUD, so two callers cannot both award the same star. Every star
+	 * whose threshold the score has reached is awarded in the same call, in ascending order. Each
+	 * further star awarded by that call starts its flight starFlightStagger seconds after the one
+	 * before. With thresholds 100, 200 and 300, a jump from 50 to 250 awards star one at once and
+	 * star two 0.4 seconds later, both in this call.
 	 */
 	public final synchronized void addScore(int n){
         scoreCounter.addScore(n);
         int score = scoreCounter.getCurrScore();
-        if(score>=starScores[0]&&!starOneEarned){
-            // The star starts 600 units below its slot with the slot's rotation. It pops to double
-            // size, spins twice while easing into the slot, then plays the star sound and a light
-            // effect centred on the slot.
-            final Actor star = UiLoader.load("star");
-            star.setPosition(star1Actor.getX(), star1Actor.getY()-600);
-            star.setOrigin(star.getWidth()/2,star.getHeight()/2);
-            star.setRotation(star1Actor.getRotation());
-            star1Actor.getParent().addActor(star);
-            starOneEarned = true;
-            star.addAction(Actions.sequence(
-                    Actions.scaleTo(2,2,0.2f, Interpolation.swingOut),
-                    Actions.delay(0.1f),
-                    Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
-                    Actions.parallel(
-                            Actions.rotateBy(720,1),
-                            Actions.moveTo(star1Actor.getX(), star1Actor.getY(), 1, Interpolation.exp5),
-                            Actions.scaleTo(1.5f,1.5f,1, Interpolation.swingOut)
-                    ),
-                    Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundManager.playSound("sound.get.star1");
-                            EffectActor effect = new EffectActor(new EffectSpec("succLight",0.6f));
-                            effect.setPosition(star1Actor.getX(1),star1Actor.getY(1),Align.center);
-                            star1Actor.getParent().addActor(effect);
-                        }
-                    })
-            ));
-        }else if(score>=starScores[1]&&!starTwoEarned){
-            // Same flight as star one, aimed at the second slot and using the second star sound.
-            final Actor star = UiLoader.load("star");
-            star.setPosition(star2Actor.getX(), star2Actor.getY()-600);
-            star.setOrigin(star.getWidth()/2,star.getHeight()/2);
-            star.setRotation(star2Actor.getRotation());
-            star2Actor.getParent().addActor(star);
-            starTwoEarned = true;
-            star.addAction(Actions.sequence(
-                    Actions.scaleTo(2,2,0.2f, Interpolation.swingOut),
-                    Actions.delay(0.1f),
-                    Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
-                    Actions.parallel(
-                            Actions.rotateBy(720,1),
-                            Actions.moveTo(star2Actor.getX(), star2Actor.getY(), 1, Interpolation.exp5),
-                            Actions.scaleTo(1.5f,1.5f,1, Interpolation.swingOut)
-                    ),
-                    Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundManager.playSound("sound.get.star2");
-                            EffectActor effect = new EffectActor(new EffectSpec("succLight",0.6f));
-                            effect.setPosition(star2Actor.getX(1),star2Actor.getY(1),Align.center);
-                            star2Actor.getParent().addActor(effect);
-                        }
-                    })
-            ));
-        } else if(score>=starScores[2]&&!starThreeEarned){
-            // Same flight again for the third slot.
-            final Actor star = UiLoader.load("star");
-            star.setPosition(star3Actor.getX(), star3Actor.getY()-600);
-            star.setOrigin(star.getWidth()/2,star.getHeight()/2);
-            star.setRotation(star3Actor.getRotation());
-            star3Actor.getParent().addActor(star);
-            starThreeEarned = true;
-            star.addAction(Actions.sequence(
-                    Actions.scaleTo(2,2,0.2f, Interpolation.swingOut),
-                    Actions.delay(0.1f),
-                    Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
-                    Actions.parallel(
-                            Actions.rotateBy(720,1),
-                            Actions.moveTo(star3Actor.getX(), star3Actor.getY(), 1, Interpolation.exp5),
-                            Actions.scaleTo(1.5f,1.5f,1, Interpolation.swingOut)
-                    ),
-                    Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundManager.playSound("sound.get.star3");
-                            EffectActor effect = new EffectActor(new EffectSpec("succLight",0.6f));
-                            effect.setPosition(star3Actor.getX(1),star3Actor.getY(1),Align.center);
-                            star3Actor.getParent().addActor(effect);
-                        }
-                    })
-            ));
+        // Every star whose threshold is reached and which is not yet earned flies in now. The
+        // delay grows only for stars awarded by this call, so a single new star starts at once.
+        float delay = 0;
+        for(int i = 0;i<3;i++){
+            if(score>=starScores[i]&&!isStarEarned(i)){
+                markStarEarned(i);
+                flyStarIn(i,delay);
+                delay += starFlightStagger;
+            }
         }
         // The label and the gauge are refreshed on every call, whether or not a star was awarded.
         scoreLabel.setText(score+"");
@@ -275,6 +207,72 @@
   }
 
     /**
+     * Slot actor of the star at the given index, 0 to 2.
+     */
+    protected Actor getStarSlot(int index){
+        switch (index){
+            case 0: return star1Actor;
+            case 1: return star2Actor;
+            default: return star3Actor;
+        }
+    }
+
+    /**
+     * Whether the star at the given index, 0 to 2, has already been awarded.
+     */
+    protected boolean isStarEarned(int index){
+        switch (index){
+            case 0: return starOneEarned;
+            case 1: return starTwoEarned;
+            default: return starThreeEarned;
+        }
+    }
+
+    protected void markStarEarned(int index){
+        switch (index){
+            case 0: starOneEarned = true; break;
+            case 1: starTwoEarned = true; break;
+            default: starThreeEarned = true; break;
+        }
+    }
+
+    /**
+     * Flies a star into the slot at the given index after the given delay in seconds. The star
+     * starts 600 units below its slot with the slot's rotation. It pops to double size, spins
+     * twice while easing into the slot, then plays that star's sound and a light effect centred
+     * on the slot.
+     */
+    protected void flyStarIn(final int index, float delay){
+        final Actor slot = getStarSlot(index);
+        final Actor star = UiLoader.load("star");
+        star.setPosition(slot.getX(), slot.getY()-600);
+        star.setOrigin(star.getWidth()/2,star.getHeight()/2);
+        star.setRotation(slot.getRotation());
+        slot.getParent().addActor(star);
+        star.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(2,2,0.2f, Interpolation.swingOut),
+                Actions.delay(0.1f),
+                Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
+                Actions.parallel(
+                        Actions.rotateBy(720,1),
+                        Actions.moveTo(slot.getX(), slot.getY(), 1, Interpolation.exp5),
+                        Actions.scaleTo(1.5f,1.5f,1, Interpolation.swingOut)
+                ),
+                Actions.scaleTo(1,1,0.2f,Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundManager.playSound("sound.get.star" + (index + 1));
+                        EffectActor effect = new EffectActor(new EffectSpec("succLight",0.6f));
+                        effect.setPosition(slot.getX(1),slot.getY(1),Align.center);
+                        slot.getParent().addActor(effect);
+                    }
+                })
+        ));
+    }
+
+    /**
      * 播放进入目标动画
      */
     protected void enterTargets(){
